Tapping "Log out" on the profile screen signs the user out immediately. It clears the session, deletes the temporary photo files and sends the user back to the main screen, all with no chance to back out. The logout control sits on the same screen as the profile form and save button, so a stray tap is easy and costly, and any unsaved profile edits are lost. Logging out should ask for confirmation first. Cancelling, including with the back button, should leave the screen untouched. A confirmation still open when the screen goes away should be closed with it.

Right now the click listener on `logout_my_profile` does all of the work inside `doClick`. It calls `logout(target)` on the application's own `Utils` singleton, which is fully qualified because ButterKnife's `Utils` is imported under the same simple name. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves through `target.finishActivity()`, which the comment says also deletes the temporary photo files. The only protection against a mistaken tap is the `DebouncingOnClickListener`. That only absorbs a rapid second tap. It does nothing about a single unintended one. Nothing stands between the touch and an irreversible sign-out.

The file already has a pattern for asking before acting. The save listener builds an `AlertDialog` with `setTitle("")`, a message and two buttons, but only for first-launch users without a photo. I want the same kind of dialog for logout, shown every time, because logout is always destructive. Unlike the save dialog, this one should be cancelable. Declining to log out is the safe choice, so back or a tap outside should simply dismiss it. The save dialog is deliberately not cancelable because both of its outcomes move the flow forward. That reasoning does not carry over here.

I could put the whole builder inline in `doClick`, the way the save listener does. That nests a second pair of anonymous `DialogInterface.OnClickListener`s inside the constructor, which is already long. It would also mean duplicating the logout sequence or burying it two levels deep. Instead, the listener will call a private `showLogoutConfirmation(target)`. The existing sequence moves unchanged into a private `performLogout(target)`, which the positive button calls after dismissing the dialog. The qualified `Utils` call, the intent flags and `finishActivity()` keep their comments and their order. The result after confirming is exactly what a tap produces today.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform with no new resources. The message has no existing resource in the code I can rely on. The only nearby string resources are for the photo prompt. So the message is a plain literal, "Are you sure you want to log out?", next to the same empty-string title the save dialog uses. That is the one English-only piece. Moving it into a string resource later is a separate step that touches the resource files.

Once a dialog is involved, the binding needs to remember it. I will keep the open confirmation in a `logoutDialog` field for two reasons. First, `showLogoutConfirmation` returns early when `logoutDialog` is non-null and `isShowing()`. ButterKnife's debouncer re-enables clicks after a very short window, so a tap that lands before the dialog window takes focus could otherwise stack a second confirmation on top of the first. Second, `unbind()` is empty today. The activity probably calls it from its teardown, and it is the natural place to close anything the binding opened. If the screen is destroyed while the confirmation is up, for example on rotation, the dialog would otherwise outlive its activity's window. `unbind()` will dismiss it if it is showing and then clear the field. Its javadoc currently says it is empty, so that comment has to change. It will still say that fields keep their view references and listeners stay attached, which remains true.

There are some edge cases. Choosing OK dismisses the dialog before `performLogout` runs. The window is gone before `startActivity` and `finishActivity()`, and the later `unbind()` finds nothing showing. Choosing Cancel or pressing back only dismisses the dialog, and the stale reference is harmless because the `isShowing()` check ignores it. `unbind()` called twice just finds a null field the second time. The save flow, the avatar click and all field bindings stay as they are.

Take two examples. Today, a single tap on the logout view runs the application `logout`, starts `MainActivity` with CLEAR_TOP and calls `finishActivity()`, all inside that one `doClick`. With the new code, the same tap shows a dialog with the message above and OK and Cancel buttons, and nothing else happens yet. Tapping Cancel leaves the user on the profile screen with any typed names or passwords still in the fields. Tapping OK runs the same three steps in the same order as the old single tap.

A second example covers the double tap. Today, if a second tap gets past the debouncer, `doClick` runs the logout sequence twice. That includes two `startActivity` calls and two `finishActivity()` calls. With the new code, the second call to `showLogoutConfirmation` finds `logoutDialog` showing and returns, so exactly one dialog exists and the sequence can run at most once.

A test should cover several things. Clicking the logout view shows an `AlertDialog` and does not finish the activity or start `MainActivity`. Pressing the negative button leaves the activity running. Pressing the positive button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Two clicks in a row produce only one dialog. Calling `unbind()` with the dialog open leaves it no longer showing. A Robolectric test on the activity can probably check all of this through the shadow for the latest alert dialog and the next started intent.

Callers of this binding only construct it with a target and a source view and call `unbind()`. Both signatures are unchanged, so nothing else in the program needs to change.

@@ -20,6 +20,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class MyProfileActivity_ViewBinding implements Unbinder {
+
+    // The logout confirmation last shown, kept so a second tap does not stack another one and so
+    // unbind() can close it together with the activity.
+    private AlertDialog logoutDialog;
 
     /**
      * findRequiredView throws when an id is absent from the layout, and castView throws when the
@@ -94,26 +98,63 @@
         view = Utils.findRequiredView(source, R.id.logout_my_profile, "method 'OnLogoutClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
-                // Fully qualified because this file imports ButterKnife's own Utils class under
-                // the same simple name.
-                com.dortevio.dortevio.utilities.utils.Utils.getInstance().logout(target);
-                Intent intent = new Intent(target, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-                // finished instead of a new copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                target.startActivity(intent);
-                // Leaves through finishActivity instead of finish() so the temporary photo files
-                // are deleted on logout as well.
-                target.finishActivity();
+                // Logging out ends the session and deletes the temporary photo files, so a single
+                // tap only asks; the logout itself runs from the dialog's positive button.
+                showLogoutConfirmation(target);
             }
         });
     }
 
     /**
-     * Empty: the activity's fields keep their view references and the listeners stay attached
-     * after unbind.
+     * Asks before logging out. Cancelable, since declining is the safe choice. A confirmation that
+     * is already on screen is kept instead of showing a second one.
+     */
+    private void showLogoutConfirmation(final MyProfileActivity target) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle("");
+        builder.setMessage("Are you sure you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        performLogout(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(MyProfileActivity target) {
+        // Fully qualified because this file imports ButterKnife's own Utils class under
+        // the same simple name.
+        com.dortevio.dortevio.utilities.utils.Utils.getInstance().logout(target);
+        Intent intent = new Intent(target, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // finished instead of a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.startActivity(intent);
+        // Leaves through finishActivity instead of finish() so the temporary photo files
+        // are deleted on logout as well.
+        target.finishActivity();
+    }
+
+    /**
+     * Closes a logout confirmation that is still on screen. The activity's fields keep their view
+     * references and the listeners stay attached after unbind.
      */
     @Override
     public void unbind() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
